The direction arrow misbehaves when the user faces the heading where the angle jumps from one end of its range to the other. Readings taken on both sides of that jump are averaged as plain numbers, so two nearly identical headings can come out pointing the opposite way and the arrow swings round. The arrow can also be turned again for a heading it practically already shows. Averaging and comparison should treat headings as directions on a circle: steady near the jump, always turning the short way, and ignoring differences of 0.7 degrees or less everywhere.

onBearingChanged adds each reading to accumulatedRotation, divides by rotationCount and converts the result from radians to degrees. That is an arithmetic mean, and it is only right while all the readings in a batch lie on the same side of the point where the angle wraps. An angle is a position on a circle, so 3.1 and -3.1 radians are less than five degrees apart, yet as numbers they sit at opposite ends of the scale.

Take those two readings in one batch, with the arrow at a rotation of 90. Today the sum is 0, the mean is 0 and finalAvg is -90. The offset is -180, which is not below -180, so the arrow is sent to -90, half a circle away from where the user faces. With the circular mean, the sines cancel and the cosines add up to about -2, so atan2 gives 180 degrees, finalAvg is 90, and the offset is 0. Nothing rotates, which is the right answer for a user holding still.

The comparison with the arrow has the same flaw. offsetAngle is a raw difference, and the 0.7 degree test uses it before the when expression has corrected for the wrap. With the arrow at 89.9 and a lone reading of -3.14 radians, finalAvg is about -269.91 and the offset about -359.81. That passes the threshold, and the when then works out an end of about 90.09, so a turn of 0.19 degrees starts an animation that the threshold is meant to suppress. Fixing only the mean would leave this half of the jitter in place.

For the mean I keep two running sums, of the sines and of the cosines, and take the direction of the resulting vector. The count goes away, because atan2 does not care about the vector's length. An alternative is to unwrap each reading relative to the previous one and keep the plain sum, but that needs another remembered value with its own reset rules. The vector sum depends on no reading order, and it also makes no difference whether the readings run from -π to π or from 0 to 2π, which I would otherwise have to check at the source. I hold the sums as doubles, since the standard trigonometric functions are precise there and only the final angle needs to be a float.

For the comparison I reduce the difference to the range from -180 up to but not including 180 as soon as it is computed. The threshold then sees the real turn, and the end rotation is simply prevRotation plus that turn. The familiar case still holds: from 170 to an average of -170 the raw difference is -340, the reduced one is 20, and the end is 190, just as the when expression gives now. The reduction also copes with a difference of more than one and a half turns, which the single 360 degree correction does not. Whether the marker ever reports a rotation that far out I have not established, and this way it does not matter.

Two edge cases deserve a word. A difference of exactly 180 degrees now turns in the negative direction where it used to turn in the positive one; both are equally long, so I accept that. Readings that point in exactly opposite directions have no meaningful average, and atan2 then returns whatever rounding leaves. The plain mean is no better there, as it picks a heading halfway that nobody faced, so I add no special treatment.

Both sums must be cleared wherever the old sum and count were: once when a rotation starts, and once when a batch older than 500 ms is dropped. The 100 ms and 500 ms limits and the 90 degree shift stay as they are, and the comment on the fields has to describe the sums.

A test should feed 3.1 and -3.1 in one batch and expect a rotation of 90 rather than -90, and check that the 89.9 case starts no animation. It should also pin the turn from 170 to 190 and its mirror from -170 to -190, plus an ordinary batch such as 1.5 and 1.64 radians, whose average of 1.57 still gives a rotation close to 0.

@@ -50,6 +50,9 @@
 import com.google.android.gms.maps.model.RoundCap
 import world.history.maap.R
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @SuppressLint("PotentialBehaviorOverride")
 class MapFollowController(val mapFragment: MapFragment, private val googleMap: GoogleMap) {
@@ -80,11 +83,12 @@
     private var accuracyCircle: Circle? = null
     private var directionMarker: Marker? = null
     /**
-     * Sum and count of heading readings since the last rotation or discard; onBearingChanged
-     * averages them and zeroes both after using or dropping them.
-     */
-    private var accumulatedRotation = 0f
-    private var rotationCount = 0
+     * Sums of the sines and cosines of the heading readings since the last rotation or discard;
+     * onBearingChanged takes the direction of the summed vector as their average and zeroes both
+     * after using or dropping them.
+     */
+    private var headingSinSum = 0.0
+    private var headingCosSum = 0.0
     private var lastUpdateTime: Long = 0
     private var compassMode = false
     private var followingUser = false
@@ -335,34 +339,32 @@
         // Heading readings are ignored until showUserLocation has created the arrow.
         val mLocMarker = directionMarker ?: return
         val now = System.currentTimeMillis()
-        accumulatedRotation += value
-        rotationCount++
-        // Average of the accumulated readings (radians), converted to a marker rotation in degrees
-        val range = (accumulatedRotation / rotationCount.toFloat() * 180.0f) / Math.PI.toFloat()
+        headingSinSum += sin(value.toDouble())
+        headingCosSum += cos(value.toDouble())
+        // Circular average of the accumulated readings (radians), converted to degrees. Readings on
+        // both sides of the wrap stay together: 3.1 and -3.1 rad average to 180 degrees, not 0.
+        val range = Math.toDegrees(atan2(headingSinSum, headingCosSum)).toFloat()
         // The 90 degree shift is undone in centerOnUser, which adds 90 to the marker rotation to
         // get the camera bearing; an average of 1.57 rad is about 90 degrees, giving a rotation of
         // 0.
         val finalAvg = range - 90.0f
         val prevRotation = mLocMarker.getRotation()
-        val offsetAngle = finalAvg - prevRotation
+        // Shortest signed turn from the arrow to the average, at least -180 and below 180 degrees,
+        // so that two angles a full turn apart count as equal.
+        val offsetAngle = ((finalAvg - prevRotation) % 360.0f + 540.0f) % 360.0f - 180.0f
         // Measured from the last rotation or discard, not from the previous reading.
         val timeSinceLastUpdate = now - lastUpdateTime
 
         // Rotates only when more than 100 ms have passed and the average differs from the arrow by
         // more than 0.7 degrees; smaller or faster changes keep accumulating.
         if (now == 0L || timeSinceLastUpdate > 100 && abs(offsetAngle) > 0.7f) {
-            accumulatedRotation = 0f
-            rotationCount = 0
+            headingSinSum = 0.0
+            headingCosSum = 0.0
             val cameraPos = googleMap.cameraPosition
             val currentTilt = cameraPos.tilt
-            // Takes the short way around: from 170 to an average of -170 the offset is -340, so
-            // the end becomes 360 - 340 + 170 = 190, a 20 degree turn; from -170 to 170 the end
-            // becomes -190.
-            val endRotation = when {
-                offsetAngle > 180.0f -> prevRotation - (360 + (-offsetAngle))
-                offsetAngle < -180.0f -> (360 + offsetAngle) + prevRotation
-                else -> finalAvg
-            }
+            // Takes the short way around: from 170 to an average of -170 the offset is 20, so the
+            // end becomes 190; from -170 to 170 the end becomes -190.
+            val endRotation = prevRotation + offsetAngle
             // Animates over 150 ms with a linear curve; the tilt is read now and handed to the
             // update function together with the arrow.
             animateValue(prevRotation, endRotation, 150L,
@@ -372,8 +374,8 @@
             // Readings within 500 ms of the last update keep accumulating and return before
             // lastUpdateTime moves; past 500 ms the stale batch is dropped.
             if (now - lastUpdateTime <= 500) return
-            accumulatedRotation = 0f
-            rotationCount = 0
+            headingSinSum = 0.0
+            headingCosSum = 0.0
         }
         lastUpdateTime = now
     }
